The receive-SMS activity can wait on only one function group. When smsFuncGrp holds several, such as "12:alerts;15:orders", everything after the first id is silently taken as part of the name, so a message for the second group never ends the wait. A workflow whose reply may arrive in either group should be able to list them, separated by semicolons, and continue on the first message found in any of them, with groups asked in listed order. It should also learn which group the message came from, in an update variable funcGrpId. Values naming one group must keep working.

The present code reads smsFuncGrp, finds the first colon and parses whatever stands before it into the single field smsFuncGrpId. Each attempt to fetch a message then calls getNewReceivedSms with that one id. Nothing looks at the text after the colon, so a value that names two groups is accepted without complaint and behaves as if only the first had been written. That is the awkward part: the activity does not fail, it simply waits in the wrong place.

Take "12:alerts;15:orders". The first colon is at index 2, the text before it is "12", and the activity listens to group 12. If the only incoming message sits in group 15, every attempt returns null, getOneMessage returns false, and the wait goes on as though nothing had arrived. With the new lines the same value yields the ids 12 and 15, a null from 12 leads straight on to 15, and the message there completes the activity.

A workflow author could try to get the same effect by running two of these activities side by side, one per group. That leaves one of them still waiting after the other has succeeded, and the workflow has to join the two somehow. Since the activity already polls and already commits on the first message it sees, asking a few more groups in each poll is the smaller and more natural step.

I also consider a separate request variable for the extra groups. That would leave smsFuncGrp alone, but then one setting is spread over two places, and workflows that do not define the new variable might be affected by the request for it. I would have to check how a missing variable is delivered. Extending the existing value avoids that question, because smsFuncGrp already arrives as an id, a colon and a name.

The main risk is a group name that already contains a semicolon. "12:a;b" gives 12 today and has to give 12 afterwards. So I do not split the whole string first and judge the pieces equally. The first id is still the text before the first colon, parsed by the same Numtool.parseInt call with the same second argument, and only what follows that colon is searched for further groups.

Further pieces have to earn their place. A piece without a colon is treated as part of a name and skipped, which covers "12:a;b". A piece such as "b:c" has a colon but no number, so parseInt probably falls back to its second argument, 0, and I skip any later id that is not positive. The first id is not filtered this way, since today even an unreadable one is passed on, and that is not mine to change.

Small slips in writing the list should not matter much. I trim the text before each later colon, so "12:alerts; 15:orders" also gives 12 and 15. A trailing semicolon produces no extra entry. An id that is listed twice is kept once, because asking the same group again within one poll only costs another call.

The failure paths stay where they are. The literal "<null>" still ends the activity through commitMeFailure, and so does a value with no colon at all, which now shows up as an empty id list. The comment above those checks speaks of a group without a colon, and that would become misleading once a later entry may lack one, so it has to speak of the whole value instead.

Order matters when two groups both have something waiting. I ask them as listed and stop at the first message, so the author decides the priority by the order of the value. It is important not to collect from all groups and then choose, because getNewReceivedSms probably marks what it hands out as read. Stopping at once means that a message in group 15 is not fetched and dropped when group 12 has already answered.

Once several groups are possible, caller, called, content and arriveTime no longer tell the workflow everything it needs to branch on. The called number may hint at the group, but nothing here promises that. I therefore set funcGrpId beside the other values. I pass it as a string, since setProp already takes strings here and I do not want to depend on it accepting a number. The variable is written for single-group values too, which is a visible though harmless addition.

I keep the field smsFuncGrpId rather than replacing it with the list. It is package-visible, so a neighbouring class may read it. It starts as the first listed id, exactly the value it has now, and moves to the group that delivered the message when one does. With one group these are the same number. The list is a second field, filled before the first read attempt, so the polling thread started afterwards sees it complete.

The readiness check stays in front of the whole round, once per poll and not once per group. When the SMS API is not ready, no group can answer, so a single failure is the right outcome. The contract of getOneMessage is also unchanged: false means that nothing is committed and polling goes on, now with the meaning that none of the listed groups has a message.

Polling cost grows with the list. The wait is counted down in fixed 1000 ms steps, so the time spent asking is not part of the count and a long list stretches the real wait a little. A 3500 ms wait still makes four polls, each of which may now ask every group. I leave the counting alone, since changing it would also alter single-group waits, but I say so in the comment there.

A test should pin down the parsing first: "12:alerts" gives only 12, "12:alerts;15:orders" gives 12 then 15, "12:a;b" gives only 12, "12:a;12:b" gives 12 once, and "alerts" gives nothing. Then, with a stub SMS API, a message only in 15 should end in success with funcGrpId "15". With messages in both, 12 should win and 15 should never be asked. With neither, getOneMessage should return false and commit nothing.

@@ -1,8 +1,10 @@
 /*
- * Workflow activity that waits for an incoming SMS in a function group and writes its caller,
- * called number, content and send time into the update variables. runActivity tries one immediate
- * read and otherwise starts a thread on run(), which polls each second until a message arrives or
- * the wait length runs out; each path commits the activity once.
+ * Workflow activity that waits for an incoming SMS in one or more function groups and writes its
+ * caller, called number, content, send time and function group id into the update variables.
+ * Several groups are given as "id:name;id:name"; the first message found in any of them ends the
+ * wait. runActivity asks each group once at the start and otherwise starts a thread on run(),
+ * which polls each second until a message arrives or the wait length runs out; each path commits
+ * the activity once.
  */
 package com.dormelio.agent.wfutil.activity;
 
@@ -17,11 +19,19 @@
 import com.dormelio.service.sms.po.SmsRecvLog;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WfUtilAct_RecvSMS extends AbstractWfUtilAct implements Runnable{
 
+	/** Separates the groups in smsFuncGrp. */
+	static final String FUNC_GRP_SEPARATOR=";";
+
+	/** The first listed group, and once a message has been read, the group it came from. */
 	int smsFuncGrpId;
+	/** All groups to wait on, in the order they are asked. */
+	List<Integer> smsFuncGrpIds=new ArrayList<Integer>();
 	TimeLenUnit waitLenTimeUnit;
 
 	@Override
@@ -37,21 +47,19 @@
 			log.debug("runActivity: %s",this.getClass().getName());
 		
 		String smsFuncGrp=responsedVarList.getPropValAsString("smsFuncGrp");
-		// A group given as the literal text <null>, or one without a colon, ends the activity as a
-		// failure.
+		// The literal text <null>, or a value without any colon, ends the activity as a failure.
 		if("<null>".equals(smsFuncGrp)){
 			commitMeFailure();
 			return;
 		}
 		
-		int colonIndex=smsFuncGrp.indexOf(":");
-		if(colonIndex==-1){
+		// For example "12:alerts" gives group id 12, "12:alerts;15:orders" gives 12 and 15.
+		this.smsFuncGrpIds=parseFuncGrpIds(smsFuncGrp);
+		if(smsFuncGrpIds.isEmpty()){
 			commitMeFailure();
 			return;
 		}
-		
-		// For example "12:alerts" gives group id 12.
-		this.smsFuncGrpId=Numtool.parseInt(smsFuncGrp.substring(0,colonIndex),0);
+		this.smsFuncGrpId=smsFuncGrpIds.get(0);
 		
 		String waitLen=this.responsedVarList.getPropValAsString("waitLen");
 		waitLenTimeUnit=TimeLenUnit.parseTimeLenUnit(waitLen, errInfo);
@@ -65,12 +73,56 @@
 	}
 	
 	/**
+	 * Returns the group ids of a value such as "12:alerts;15:orders" in the order given, each id
+	 * once. The list is empty when the value has no colon.
+	 */
+	static List<Integer> parseFuncGrpIds(String smsFuncGrp){
+		List<Integer> grpIds=new ArrayList<Integer>();
+		int colonIndex=smsFuncGrp.indexOf(":");
+		if(colonIndex==-1)
+			return grpIds;
+		
+		int firstGrpId=Numtool.parseInt(smsFuncGrp.substring(0,colonIndex),0);
+		grpIds.add(firstGrpId);
+		
+		// entries[0] is the name of the first group. A later entry without a colon or without a
+		// positive id is taken as part of a name that contains the separator.
+		String[] entries=smsFuncGrp.substring(colonIndex+1).split(FUNC_GRP_SEPARATOR);
+		for(int i=1;i<entries.length;i++){
+			int entryColonIndex=entries[i].indexOf(":");
+			if(entryColonIndex==-1)
+				continue;
+			int grpId=Numtool.parseInt(entries[i].substring(0,entryColonIndex).trim(),0);
+			if(grpId>0 && !grpIds.contains(grpId))
+				grpIds.add(grpId);
+		}
+		return grpIds;
+	}
+	
+	/**
+	 * Asks the groups in order and returns the first message found, with smsFuncGrpId set to its
+	 * group, or null when no group has one. Groups after the hit are not asked, so their messages
+	 * stay waiting.
+	 */
+	SmsRecvLog readWaitingMessage(){
+		for(int grpId:smsFuncGrpIds){
+			SmsRecvLog msg=uws.smsApi.getNewReceivedSms(grpId, errInfo);
+			if(msg!=null){
+				smsFuncGrpId=grpId;
+				return msg;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns true once it has committed, with success on a message or failure when the SMS API is
-	 * not ready; returns false without committing when nothing is waiting, so polling goes on.
+	 * not ready; returns false without committing when nothing is waiting in any of the groups, so
+	 * polling goes on.
 	 */
 	boolean getOneMessage(){
 		if(uws.checkSmsApiReady()){
-			SmsRecvLog msg=uws.smsApi.getNewReceivedSms(smsFuncGrpId, errInfo);
+			SmsRecvLog msg=readWaitingMessage();
 			if(msg==null)
 				return false;
 			String caller=msg.getCaller();
@@ -82,6 +134,7 @@
 			updateVarList.setProp("called", called);
 			updateVarList.setProp("content", content);
 			updateVarList.setProp("arriveTime", arriveTime);
+			updateVarList.setProp("funcGrpId", String.valueOf(smsFuncGrpId));
 			
 			runRet="success";
 		}else{
@@ -103,7 +156,8 @@
 		int channelSleepLen=1000;
 		
 		// Counts the wait down in 1000 ms steps: a 3500 ms wait polls at 3500, 2500, 1500 and 500
-		// ms left, four polls, before timing out.
+		// ms left, four polls, before timing out. A poll may ask every listed group; the time that
+		// takes is not counted, so it comes on top of the wait length.
 		for(long i=waitLenTimeUnit.getTotalMilliSeconds();i>0;i-=channelSleepLen){
 			if(getOneMessage())
 				return;
